The episode destination of the maker graph takes its game as JSON text inside the route, but this code only covers the receiving half. Every screen that opens it has to repeat the route prefix, pick the right serializer and escape the text itself. If the escaping is forgotten, a game whose text contains a slash cannot be opened, and one containing a percent sequence arrives altered. We want one supported way to open the episode screen for a given game that works for any text it holds. Routes that are already built correctly by hand must keep working.

The episode destination is registered under the pattern "만들기_에피소드/{selectGame}", and its `parseValue` turns the route text into a `ModelGameListMake` with that model's serializer. That is only half of a contract. Whoever navigates there must know the prefix, produce JSON with the same serializer and make that JSON safe as a single path segment. The comment on `parseValue` says that the text must match the serializer, but nothing here helps a caller to satisfy that, and the need for escaping is not mentioned at all.

The escaping is the part that goes wrong quietly. Navigation matches a path placeholder against one segment, so an unescaped slash splits the JSON and the route no longer fits the pattern. It also URI-decodes the segment before it calls `parseValue`, so percent sequences in raw text are interpreted as escapes. JSON encoding protects against neither, because both the slash and the percent sign are legal inside a JSON string.

Take a game with a text field that holds "A/B". If a caller appends the raw JSON today, the route has an extra segment after the prefix, no destination matches and `navigate` throws an `IllegalArgumentException`. With the new `episodeRoute`, `Uri.encode` turns the slash into "%2F", the pattern matches, and `parseValue` receives "A/B" again. A field that holds "%41" is worse, because raw JSON matches the pattern and the field arrives as "A" without any error. Through `episodeRoute` it travels as "%2541" and comes back as "%41".

I put the encoding beside the decoding, in a companion object of `MakerNavigation`, because the two must agree on the serializer and on the `Json` configuration. `encodeSelectGame` and `decodeSelectGame` both use the default `Json` and `ModelGameListMake.serializer()`, and `parseValue` simply delegates to the second. If someone later changes the format, both directions are in one spot. The prefix and the argument name become constants there too, so the registered pattern and the built route cannot drift apart.

An alternative is to unescape inside `parseValue`, but that would be wrong: the text has already been decoded once by then, and a second pass would turn a legitimate "%41" into "A". Another option is to make the argument an id and look the game up in the episode screen. That would change what the screen receives and needs a store that this code knows nothing about. Keeping the Parcelable argument and fixing how its text is produced is the smaller step, and it leaves the contract of the destination alone.

On top of the route I add an extension on `NavController`, `navigateToMakeEpisode`, which takes the game and an optional `NavOptionsBuilder` block. Without it, callers would still have to combine `episodeRoute` with `navigate` themselves, which is harmless but leaves room for someone to escape the route a second time. The options block matters because a screen may want `popUpTo` or `launchSingleTop`. If only the bare route were supported, such a caller would be tempted to go back to building everything by hand. `episodeRoute` stays callable for code that needs the string itself.

Existing behaviour has to hold. The constants expand to exactly the same pattern, and the argument is still called `selectGame`, so a hand-built route that is properly escaped still matches and decodes to the same object. The decoding call is the same one with the same arguments, so malformed JSON fails as it does now. `Navi.kt` passes `MakerNavigation()` as its builder, and the class still has its constructor without parameters, so that call is not affected. Screens that build the route by hand gain nothing until they switch to the new function, and finding them is a follow-up.

One property of the default `Json` deserves a thought: it omits properties that equal their declared defaults. Decoding fills them in again from the same defaults, so the round trip is faithful as long as the defaults of `ModelGameListMake` are fixed values. That is probably the case, but it should be checked. I do not switch on `encodeDefaults`, because it would lengthen every route without a need that I can point to here.

A test should go through real navigation rather than compare strings, since the decoding step of the library is half of the point. With a test `NavController` and a graph that contains these destinations, it should call `navigateToMakeEpisode` with games whose text holds a slash, a question mark, a hash, "%41" and Korean characters. It should then compare the `selectGame` argument of the current entry with the original. One further case should navigate with an escaped route written out by hand, to pin down compatibility. `Uri` is an Android class, so this has to run on a device or under Robolectric.

@@ -4,12 +4,48 @@
  * custom NavType carries in a Bundle as a Parcelable and decodes from JSON when it arrives as
  * route text. After these destinations, it attaches character and choice navigation under the
  * builder's own route.
+ *
+ * The companion object keeps both directions of the selectGame text together. Other screens open
+ * the episode destination with navigateToMakeEpisode instead of assembling its route by hand.
  */
 package com.weldavo.pinto_smalto.compose.navigation
 
 import androidx.navigation.compose.composable
 
 internal class MakerNavigation : (androidx.navigation.NavGraphBuilder) -> kotlin.Unit {
+    companion object {
+        private const val EPISODE_DESTINATION = "만들기_에피소드"
+        private const val SELECT_GAME = "selectGame"
+
+        // Builds the route that opens the episode destination for the given game. JSON may hold
+        // characters such as / or % that have a meaning in a route, so the text is escaped to
+        // stay a single path segment. Navigation undoes the escaping before parseValue runs.
+        fun episodeRoute(
+            selectGame: com.weldavo.pinto_smalto.core.bean.model.list.ModelGameListMake
+        ): kotlin.String {
+            return "$EPISODE_DESTINATION/${android.net.Uri.encode(encodeSelectGame(selectGame))}"
+        }
+
+        // encodeSelectGame and decodeSelectGame must keep using the same Json and serializer.
+        private fun encodeSelectGame(
+            selectGame: com.weldavo.pinto_smalto.core.bean.model.list.ModelGameListMake
+        ): kotlin.String {
+            return kotlinx.serialization.json.Json.encodeToString(
+                com.weldavo.pinto_smalto.core.bean.model.list.ModelGameListMake.serializer(),
+                selectGame
+            )
+        }
+
+        private fun decodeSelectGame(
+            text: kotlin.String
+        ): com.weldavo.pinto_smalto.core.bean.model.list.ModelGameListMake {
+            return kotlinx.serialization.json.Json.decodeFromString(
+                com.weldavo.pinto_smalto.core.bean.model.list.ModelGameListMake.serializer(),
+                text
+            )
+        }
+    }
+
     override fun invoke(navigation: androidx.navigation.NavGraphBuilder) {
         // Read before the destinations are added and unwrapped only at the end. A builder without
         // a route therefore fails only when the nested navigations are attached.
@@ -20,10 +56,10 @@
             content = com.weldavo.pinto_smalto.compose.navigation.MakerNavigationContents.gameEditContent
         )
         navigation.composable(
-            "만들기_에피소드/{selectGame}",
-            arguments = listOf(androidx.navigation.navArgument("selectGame") {
+            "$EPISODE_DESTINATION/{$SELECT_GAME}",
+            arguments = listOf(androidx.navigation.navArgument(SELECT_GAME) {
                 // The false argument forbids a null selectGame. A route must therefore always
-                // supply it.
+                // supply it, as episodeRoute does.
                 this.type = object :
                     androidx.navigation.NavType<android.os.Parcelable>(false) {
                     override fun put(
@@ -41,13 +77,10 @@
                         return bundle.getParcelable(key)
                     }
 
-                    // When selectGame arrives as text in the route, it is decoded as JSON into
-                    // ModelGameListMake. The text must match that model's serializer.
+                    // When selectGame arrives as text in the route, its escaping has already been
+                    // undone, so only the JSON is left to decode into ModelGameListMake.
                     override fun parseValue(value: kotlin.String): android.os.Parcelable {
-                        return kotlinx.serialization.json.Json.decodeFromString(
-                            com.weldavo.pinto_smalto.core.bean.model.list.ModelGameListMake.serializer(),
-                            value
-                        )
+                        return decodeSelectGame(value)
                     }
 
                     override val name: kotlin.String
@@ -83,3 +116,11 @@
         navigation.choiceNavigation(route)
     }
 }
+
+// Opens the episode destination for the given game. Options such as popUpTo go into builder.
+internal fun androidx.navigation.NavController.navigateToMakeEpisode(
+    selectGame: com.weldavo.pinto_smalto.core.bean.model.list.ModelGameListMake,
+    builder: androidx.navigation.NavOptionsBuilder.() -> kotlin.Unit = {}
+) {
+    navigate(MakerNavigation.episodeRoute(selectGame), builder)
+}
